Serialising a SpecialTripPrice that lacks a required value fails too late. When the special cost or the limited flag is unset, the exception arrives only after part of the record has already gone to the writer: always the type id, and the cost too when only the flag is missing. A caller that catches the exception is left with a fragment in its output. An incomplete price should be rejected before anything is written, with the same exception naming the same field as today. Output for complete prices must not change.

The class treats specialCost and limited as required and boxes both, so null means unset. writeTo enforces that, but it does so while it is producing output. It writes the type id first, then looks at specialCost, writes it, and only then looks at limited. Each check sits in the else branch of its own write, so a failure can only be noticed once everything ahead of it is already out.

The comment in the specialCost branch even admits this: a missing limited throws after specialCost is already out. That is an accurate description of a poor outcome. MissingFieldException says the message cannot be serialised, and a caller would reasonably take it to mean that nothing was serialised. Instead the writer holds the start of a record that never gets its remaining required field, and anything written afterwards follows that fragment.

Take specialCost=100 and limited=null. Today the writer receives writeInt32(1, 0x011e), then writeInt64(2, 100), and then the exception names limited. With the checks moved ahead of the output, the writer receives no call at all and the exception still names limited. With specialCost=null and limited=true, the type id goes out today before the exception names specialCost; afterwards nothing goes out and the name is the same.

The cause is purely the order of work, so the remedy is to settle whether the message is complete before the first write. I want a single private method that returns the name of the first unset required field, or null when both are set. writeTo asks it once, ahead of the type id, and throws if it gets a name. The two writes for tags 2 and 3 then become unconditional, because by that point both values are known to be present.

A simpler idea is to call isInitialized at the top of writeTo, but a boolean cannot say which field is missing, and the exception takes the field name as its second argument. Copying the two null checks to the top and leaving isInitialized alone would also work, yet it would keep two separate statements of which fields are required. Having isInitialized compare the new method's result with null gives both the same rule. Its answers do not move: specialCost=100L with limited=null is still false, and both set is still true.

The order inside the new method matters. When both fields are null, the present code reports specialCost, because that branch comes first. The method therefore tests specialCost before limited, so the reported name stays the same in every combination. A null test is also the right test: a cost of 0 or a flag of false is a present value, and both must keep being written.

The container argument needs some care as well. A container of an unrelated class is rejected with a RuntimeException ahead of the type id, and I keep that check in front of the new one so that an incomplete message with a wrong container fails as it does now. Past that point container is either null or this very class, and the latter is turned into null just before the field block. The required fields are thus always about to be written, and checking them before the container is normalised cannot reject a call that used to succeed.

Nothing changes on the wire for a complete price. The type id still goes out as field 1, then tag 2, then tag 3, followed by the included distance and time under the rule the header states. For specialCost=100, limited=false, includedDistance=0 and includedTime=30, the writer sees fields 1, 2, 3 and 5 both before and after. Code elsewhere that reads the public fields, such as the fare calculation taking specialCost as its base fare, is untouched because the fields keep their types and meaning.

There is a limit to what this class can promise. An order's details hold a SpecialTripPrice, and whatever serialises them probably writes some of its own data before reaching this object, so a failure here may still leave that outer data behind. Whether that matters depends on how the writer buffers and still has to be checked; this class can only guarantee that it adds nothing of its own. The header comment should state that guarantee, and the comment describing the late throw goes away because it would no longer be true.

A test should use a recording writer and pin down that no call reaches it when specialCost is null, when limited is null, and when both are null, with the exception naming specialCost, limited and specialCost respectively. A second case should serialise a complete price with a cost of 0 and a flag of false, and confirm that tags 2 and 3 are both written after the type id. A third should check that isInitialized agrees with whether writeTo succeeds for those same inputs.

@@ -1,9 +1,10 @@
 /*
  * SpecialTripPrice holds a special cost, a limited flag, and included distance and time, written
  * after the type id as fields 2 to 5. specialCost and limited are boxed and required: writeTo
- * throws MissingFieldException when either is null, isInitialized requires both, and appendFields
- * stars them. includedDistance and includedTime are primitive longs written only when non-zero, so
- * a zero value and an absent field read back the same.
+ * throws MissingFieldException when either is null, before anything reaches the writer,
+ * isInitialized requires both, and appendFields stars them. includedDistance and includedTime are
+ * primitive longs written only when non-zero, so a zero value and an absent field read back the
+ * same.
  */
 package app.dispatch2;
 
@@ -40,31 +41,22 @@
             throw new RuntimeException(SpecialTripPrice.class + " does not extends " + container);
         }
 
+        // Checked ahead of the type id, so that a failed call leaves nothing in the writer.
+        String missingField = firstMissingField();
+
+        if(missingField != null)
+        {
+            throw new MissingFieldException("SpecialTripPrice", missingField);
+        }
+
         writer.writeInt32(1, 0x011e);
 
         container = container != null && container.equals(SpecialTripPrice.class) ? null : container;
 
         if(container == null)
         {
-            if(specialCost != null)
-            {
-                writer.writeInt64(2, specialCost);
-            }
-            else
-            {
-                // Throws before any field past the type id is written; a missing limited throws
-                // after specialCost is already out.
-                throw new MissingFieldException("SpecialTripPrice", "specialCost");
-            }
-
-            if(limited != null)
-            {
-                writer.writeBool(3, limited);
-            }
-            else
-            {
-                throw new MissingFieldException("SpecialTripPrice", "limited");
-            }
+            writer.writeInt64(2, specialCost);
+            writer.writeBool(3, limited);
 
             // For example, includedDistance=0 with includedTime=30 writes field 5 only, and
             // readField then leaves includedDistance at its default 0.
@@ -132,11 +124,7 @@
     {
         // Both boxed fields must be set; for example, specialCost=100L with limited=null gives
         // false.
-        boolean initialized = specialCost != null;
-
-                initialized = initialized && limited != null;
-
-        return initialized;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -174,6 +162,24 @@
         return DebugStringUtil.toDebugString(this::appendFields);
     }
 
+    /**
+     * Name of the first required field that is unset, in tag order, or null when both are set.
+     */
+    private String firstMissingField()
+    {
+        if(specialCost == null)
+        {
+            return "specialCost";
+        }
+
+        if(limited == null)
+        {
+            return "limited";
+        }
+
+        return null;
+    }
+
     public static final class Builder implements Message2.MessageBuilder
     {
         @Override
